The schedule screen repeats the same date handling in several places. The wheel's year-month text is cut apart by fixed character positions in both the month-select and the day-tap handlers. The yyyy-MM-dd pattern is written out twice in onCreate. The day padding lives in only one handler, while the other appends "-01" by hand.

The response handling and slot rendering also carry some clutter: duplicate checks and resets, a second lookup of the month view, an extra invalidate, and parameters that just shadow fields.

I want this tidied without changing behaviour, so the date format and parsing rules sit in one place.

This screen moves between three representations of a date: the text of a year-month wheel entry, a Calendar, and a yyyy-MM-dd string. The yyyy-MM-dd string is what selectedDate, queryTime and the server's PCoursePlanData.getDate() values all use. Each conversion is currently written inline wherever it is needed. renderCourses matches plans by exact string equality, so every copy has to agree character for character, and with copies spread across the class that agreement is easy to break.

Start with onCreate. It formats "yyyy-MM-dd" twice. The first time it uses System.currentTimeMillis() for selectedDate. The second time it uses a Calendar that has been moved to day 1 for queryTime. Both are the same operation on the same clock.

I will add a DAY_PATTERN constant and a small static formatDay(Calendar). onCreate then takes one Calendar, formats it for selectedDate, sets DATE to 1 and formats it again for queryTime. A 17th still gives today for selectedDate and the 01 of the same month for queryTime. Reading the clock once also means the two values can no longer straddle a month boundary at midnight.

The wheel parsing is the bigger duplication. onSelect takes item.substring(0, 4) and item.substring(5, 7) for the month view. It then builds queryTime from timeStr.substring(0, 4), a dash, timeStr.substring(5, 7) and "-01". onDateSelected repeats the same two substrings on getCurentItemStr(), pads the tapped day with "%02d", and joins everything with dashes.

Both handlers depend on one assumption, which is currently stated only in a comment inside onSelect. The assumption is that the year occupies characters 0–3 and the two-digit month characters 5–6. That holds only while R.string.calendar_year is a single character. I will put the position rule into wheelYear and wheelMonth, with that caveat in their doc comment. I will also add a wheelDay(wheelText, day) that returns the yyyy-MM-dd string for a given day of the shown month, padding included.

With wheelDay, queryTime becomes wheelDay(timeStr, 1), and "%02d" of 1 is "01". selectedDate becomes wheelDay(timeStr, day). The padding and the joining then exist once.

I considered a helper that returns only "yyyy-MM" and leaves the day to the callers. That would still leave one caller hand-writing "-01" and the other formatting a day. Passing the day in is what actually removes the second copy.

I am keeping the existing split over which string each handler reads. onSelect still parses item for the month view's year and month, and timeStr from getCurentItemStr() for the request. onDateSelected still reads the wheel and ignores the callback's year and month arguments. The two are probably the same text, but merging them is a behavioural decision, not a tidy-up. The log lines keep their exact text; their year and month now come from the helpers.

Two examples. Take a wheel entry whose first four characters are 2024 and whose characters 5–6 are 03. Selecting it gives queryTime "2024-03-01" today and under the new lines. The month view call is still setSelectedDate(2024, 2, 999).

Tapping day 5 on that month gives selectedDate "2024-03-05" both before and after. Tapping day 12 gives "2024-03-12", because "%02d" leaves two-digit numbers unchanged.

initView has its own leftovers. monthView is looked up with findViewById twice, the second time just before setDateClick, and the lookup returns the same view. The first invalidate() also runs before setDealClick and setWheelView, with another invalidate() right after them. I will drop the second lookup and the first invalidate. The single remaining invalidate() still comes after all three setters, and invalidate only schedules a redraw. The month view's state ends up identical.

handleSchedule resets coursePlans, clears flexLayout and empties the mark lists at the top. Then, inside the non-empty branch, it assigns coursePlans = new ArrayList<>() again, which throws away an equally empty list. I will remove that second assignment.

The two early returns, for a null jsonObject and for a missing "list", collapse into one condition. The listArray != null test also goes. getAsJsonArray either returns an array or throws, so that check can never fail. A "list" value that is JSON null still throws from getAsJsonArray exactly as it does now.

I keep the size() > 0 branch and its indentation. The rest, attend and absent lists, the type-to-list mapping, and the absent/attend/rest order passed to setMarkLists after setMarkColors all stay as they are.

renderCourses currently takes coursePlans and flexLayout as parameters with the same names as the fields. Both callers pass exactly those fields, so the parameters only shadow them. Worse, the function reads the field selectedDate beside the parameter coursePlans, which muddies which state it depends on. I will make it parameterless, reading the fields directly, and update both call sites.

The day lookup moves into findPlan(date). It keeps the same rule that only the first plan whose getDate() equals the date counts, and it returns null otherwise. The chip construction moves into addSlotChip(CourseData). That leaves renderCourses as "clear, find the plan, check courses is an array, add a chip per entry".

The chip code itself is unchanged. It shows startTime-endTime with the class_schedule_time_bg background, text color #7C819D at size 12, centered, and 20dp horizontal padding. It is added at wrap-content width and 31dp height, then given 10dp top and right margins on the FlexboxLayout.LayoutParams. One ordering detail shifts: the TextView is now created after the CourseData is parsed rather than before. A parse failure throws either way, and an unattached TextView has no effect, so nothing observable changes.

For tests, LessonsTest already starts this activity. I would pin a few cases. First, that the initial request carries a time ending in "-01" for the current month. Second, that selecting a wheel entry requests the first of that month. Third, that tapping a single-digit day finds a plan dated with a zero-padded day and renders its startTime-endTime chips. Fourth, that a response with an empty or missing list leaves no chips and no marks.

I would also check that a plan whose courses value is not an array produces no chips. Finally, a second plan on the same date should be ignored in favour of the first.

None of the names other code may use change. The class, its Intent extra "bizId", the request body keys "time" and "bizId", and the date format sent to the server all stay as they are. Every new member is private to the activity.

@@ -52,6 +52,12 @@
 
 public class PClassScheduleActivity extends BaseActivity {
 
+    /**
+     * The form of every day string on this screen: selectedDate, queryTime and the dates of the
+     * fetched plans.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     private MonthDateView monthView;
     private FlexboxLayout flexLayout;
     private HorizontalWheelView yearMonthWheel;
@@ -80,13 +86,21 @@
         initView();
         resetYearMonth();
         bizId = getIntent().getStringExtra("bizId");
-        selectedDate = DateUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd");
         Calendar c = Calendar.getInstance();
+        selectedDate = formatDay(c);
         // Moving to day 1 gives the month's first day; for example, a 17th becomes day 01. The
         // request then covers the whole current month.
         c.set(Calendar.DATE, 1);
-        queryTime = DateUtils.formatTime(c.getTimeInMillis(), "yyyy-MM-dd");
+        queryTime = formatDay(c);
         requestSchedule();
+    }
+
+    /**
+     * Formats the calendar's day in DAY_PATTERN, the form that renderCourses compares with
+     * PCoursePlanData.getDate().
+     */
+    private static String formatDay(Calendar calendar) {
+        return DateUtils.formatTime(calendar.getTimeInMillis(), DAY_PATTERN);
     }
 
     private void requestSchedule() {
@@ -131,7 +145,6 @@
         // Calendar.MONTH is zero-based and is passed through unchanged. This is the same form
         // onSelect produces with month - 1.
         monthView.setSelectedDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
-        monthView.invalidate();
         monthView.setDealClick(true);
         monthView.setWheelView(yearMonthWheel);
         monthView.invalidate();
@@ -139,18 +152,13 @@
             @Override
             public void onSelect(int id, String item) {
                 String timeStr = yearMonthWheel.getCurentItemStr();
-                // Both item and the wheel's current string are parsed by position: the year is
-                // characters 0–3 and the two-digit month is characters 5–6. This fits
-                // resetYearMonth's entries only when R.string.calendar_year is a single character.
-                String year = item.substring(0, 4);
-                String month = item.substring(5, 7);
+                // Both item and the wheel's current string are parsed with the wheel helpers.
+                String year = wheelYear(item);
+                String month = wheelMonth(item);
                 Logger.info("PClassScheduleActivity", "onSelect: timeStr = " + timeStr);
                 // The fetch starts from the first of the chosen month; for example, an entry for
                 // month 03 gives a queryTime ending in -03-01.
-                queryTime = timeStr.substring(0, 4)
-                        + "-"
-                        + timeStr.substring(5, 7)
-                        + "-01";
+                queryTime = wheelDay(timeStr, 1);
                 requestSchedule();
                 monthView.setSelectedDate(Integer.parseInt(year), Integer.parseInt(month) - 1, 999);
                 monthView.invalidate();
@@ -158,22 +166,16 @@
             }
         });
 
-        monthView = (MonthDateView) findViewById(R.id.monthDateView);
         monthView.setDateClick(new MonthDateView.DateSelectListener() {
             @Override
             public void onDateSelected(int year, int month, int day) {
                 String timeStr = yearMonthWheel.getCurentItemStr();
-                String strYear = timeStr.substring(0, 4);
-                String strMonth = timeStr.substring(5, 7);
-                // The day is padded so it matches the yyyy-MM-dd dates in the plans; for example,
-                // 5 becomes 05. Year and month come from the wheel, not from the callback's
-                // arguments.
-                String strDay = String.format("%02d", day);
-                Logger.info("PClassScheduleActivity", "onClickOnDate year = " + strYear + "month = " + strMonth + "day = " + day);
-                selectedDate = strYear + "-" + strMonth + "-" + strDay;
+                Logger.info("PClassScheduleActivity", "onClickOnDate year = " + wheelYear(timeStr) + "month = " + wheelMonth(timeStr) + "day = " + day);
+                // Year and month come from the wheel, not from the callback's arguments.
+                selectedDate = wheelDay(timeStr, day);
                 // No request is made here. The slots are drawn from the coursePlans already
                 // fetched for the shown month.
-                renderCourses(coursePlans, flexLayout);
+                renderCourses();
             }
         });
     }
@@ -185,20 +187,16 @@
         coursePlans = new ArrayList<>();
         flexLayout.removeAllViews();
         monthView.setMarkLists(new ArrayList<String>(), new ArrayList<String>(), new ArrayList<String>());
-        if (jsonObject == null) {
+        // A missing or empty list leaves the month cleared, with no marks and no coursePlans.
+        if (jsonObject == null || !jsonObject.has("list")) {
             return;
         }
-        if (!jsonObject.has("list")) {
-            return;
-        }
         JsonArray listArray = jsonObject.get("list").getAsJsonArray();
-        // A missing or empty list leaves the month cleared, with no marks and no coursePlans.
-        if (listArray != null && listArray.size() > 0) {
+        if (listArray.size() > 0) {
             List<String> rest = new ArrayList<>();
             List<String> attend = new ArrayList<>();
             List<String> absent = new ArrayList<>();
             Gson gson = new Gson();
-            coursePlans = new ArrayList<>();
             for (int i = 0; i < listArray.size(); i++) {
                 JsonElement elem = listArray.get(i);
                 PCoursePlanData coursePlan = gson.fromJson(elem.getAsJsonObject(), PCoursePlanData.class);
@@ -220,20 +218,16 @@
             // the three colors set just before.
             monthView.setMarkLists(absent, attend, rest);
             // Redraws the slots for selectedDate, which on the first load is today.
-            renderCourses(coursePlans, flexLayout);
-        }
-    }
-
-    private void renderCourses(List<PCoursePlanData> coursePlans, FlexboxLayout flexLayout) {
+            renderCourses();
+        }
+    }
+
+    /**
+     * Lists the slots of selectedDate, taken from the cached coursePlans, in flexLayout.
+     */
+    private void renderCourses() {
         flexLayout.removeAllViews();
-        PCoursePlanData data = null;
-        // Only the first plan whose date equals selectedDate is used.
-        for (PCoursePlanData courseData : coursePlans) {
-            if (courseData.getDate().equals(selectedDate)) {
-                data = courseData;
-                break;
-            }
-        }
+        PCoursePlanData data = findPlan(selectedDate);
 
         if (data == null) {
             return;
@@ -248,25 +242,45 @@
 
         JsonArray coursesArray = element.getAsJsonArray();
         for (int i = 0; i < coursesArray.size(); i++) {
-            final TextView textView = new TextView(this);
             CourseData courseData = BaseActivity.gson.fromJson(coursesArray.get(i), CourseData.class);
-            // Each slot is shown as startTime-endTime in a chip with 20dp horizontal padding.
-            String text = courseData.getStartTime() + "-" + courseData.getEndTime();
-            textView.setText(text);
-            textView.setBackground(getResources().getDrawable(R.drawable.class_schedule_time_bg));
-            textView.setTextColor(Color.parseColor("#7C819D"));
-            textView.setTextSize(12);
-            textView.setGravity(Gravity.CENTER);
-            textView.setPadding(DisplayUtils.dp2px(this, 20), 0 ,  DisplayUtils.dp2px(this, 20), 0);
-            // The chip is added with wrap-content width and a fixed height of 31dp.
-            flexLayout.addView(textView, ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtils.dp2px(this, 31));
-            ViewGroup.LayoutParams params = textView.getLayoutParams();
-            // The margins are set on the params the layout created for the child, giving 10dp
-            // above and 10dp to the right of each chip.
-            if (params instanceof FlexboxLayout.LayoutParams) {
-                FlexboxLayout.LayoutParams layoutParams = (FlexboxLayout.LayoutParams) params;
-                layoutParams.setMargins(0, DisplayUtils.dp2px(this, 10), DisplayUtils.dp2px(this, 10), 0);
+            addSlotChip(courseData);
+        }
+    }
+
+    /**
+     * Returns the first plan in coursePlans whose date equals the given yyyy-MM-dd day, or null
+     * when none does. Only that first plan is used for the day.
+     */
+    private PCoursePlanData findPlan(String date) {
+        for (PCoursePlanData courseData : coursePlans) {
+            if (courseData.getDate().equals(date)) {
+                return courseData;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Adds one slot to flexLayout as a startTime-endTime chip.
+     */
+    private void addSlotChip(CourseData courseData) {
+        final TextView textView = new TextView(this);
+        // Each slot is shown as startTime-endTime in a chip with 20dp horizontal padding.
+        String text = courseData.getStartTime() + "-" + courseData.getEndTime();
+        textView.setText(text);
+        textView.setBackground(getResources().getDrawable(R.drawable.class_schedule_time_bg));
+        textView.setTextColor(Color.parseColor("#7C819D"));
+        textView.setTextSize(12);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(DisplayUtils.dp2px(this, 20), 0 ,  DisplayUtils.dp2px(this, 20), 0);
+        // The chip is added with wrap-content width and a fixed height of 31dp.
+        flexLayout.addView(textView, ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtils.dp2px(this, 31));
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        // The margins are set on the params the layout created for the child, giving 10dp
+        // above and 10dp to the right of each chip.
+        if (params instanceof FlexboxLayout.LayoutParams) {
+            FlexboxLayout.LayoutParams layoutParams = (FlexboxLayout.LayoutParams) params;
+            layoutParams.setMargins(0, DisplayUtils.dp2px(this, 10), DisplayUtils.dp2px(this, 10), 0);
         }
     }
 
@@ -287,4 +301,28 @@
         // setCurrentItem receives.
         yearMonthWheel.setCurrentItem(yearMonth.indexOf(strYear + strMonth));
     }
+
+    /**
+     * Returns the year of a wheel entry. Entries are parsed by position: the year is characters
+     * 0–3 and the two-digit month is characters 5–6. This fits resetYearMonth's entries only when
+     * R.string.calendar_year is a single character.
+     */
+    private static String wheelYear(String wheelText) {
+        return wheelText.substring(0, 4);
+    }
+
+    /**
+     * Returns the two-digit month of a wheel entry, by the same positions as wheelYear.
+     */
+    private static String wheelMonth(String wheelText) {
+        return wheelText.substring(5, 7);
+    }
+
+    /**
+     * Returns the yyyy-MM-dd string for the given day of the month a wheel entry shows. The day
+     * is padded so it matches the dates in the plans; for example, 5 becomes 05.
+     */
+    private static String wheelDay(String wheelText, int day) {
+        return wheelYear(wheelText) + "-" + wheelMonth(wheelText) + "-" + String.format("%02d", day);
+    }
 }
